If the user has declined the privacy agreement when the analytics SDK starts, collection is switched off for good. The startup reports (common properties, device profile, install activation) are still sent into the disabled SDK, where they are probably dropped. When the user later agrees, nothing turns collection back on. Those reports and any login profile update made in the meantime are never sent.

The helper should give callers a way to say consent was granted. It should then turn collection on and send the deferred startup data and any pending account update, exactly once. Users who accepted from the start should see no change.

Today `initSensorsData` builds the config and checks `AppSettings.getInstance().isDeclined()`. If the user declined, it calls `config.disableDataCollect()`. It then starts the SDK and, with no further branching, runs three startup steps. It registers the super properties inside a try block, calls `reportDeviceProfile(application)`, and calls `trackAppInstall()`. The declined check is read once at start time and never looked at again. Nothing else in the helper touches the collection switch.

That leaves a real gap in the consent flow. A user who declines on first launch and agrees a minute later still has collection disabled for the rest of that process. Worse, the one-shot data is spent at start. The install activation from `trackInstallation`, the `profileSetOnce` device profile and the super properties are all issued while collection is off. With a disabled SDK they are most likely discarded. The install event matters most because it is meant to fire once per device, so losing it loses attribution for that user. Login has the same issue: `UserManager` calls `reportProfileValue(result.userId)` after a login, and if that happens before consent, the account property goes to a disabled SDK too.

So the helper needs a way to learn that consent was granted. It also needs to remember what it held back so it can send it then. I keep that state in the helper itself, because this class already owns the SDK start and the decision to disable collection. It holds four static fields: the `Application` that init received, whether init has run, whether the startup reports were deferred, and an account id that arrived during the deferral. All access goes through the class monitor. Consent can come from a UI thread, while login callbacks may arrive from elsewhere.

In `initSensorsData` I read `isDeclined()` once into a local `declined`. I use it both for `disableDataCollect()` and for the new state. After `startWithConfigOptions`, under the lock, I record the application, mark the helper initialized and set `sStartupReportsDeferred = declined`. If declined, the method returns before the startup steps. Otherwise it runs them exactly as before. For a user who never declined, the sequence stays the same: super properties, then `reportDeviceProfile`, then `trackAppInstall`.

To run those steps from two places, I pull them into `runStartupReports(Context)`. The super-properties block moves into `registerCommonProperties(Context)`. That block used `application` for `ChannelReader.getChannel` and for `AppUtils2.getVersionCode(..., getPackageName())`. Both already take a plain `Context` elsewhere in this class, in `reportDeviceProfile`, so switching the parameter type changes nothing. The keys, values, put order and the broad catch with its `//ignore` comment all stay as they are.

The new public entry point is `onPrivacyConsentGranted()`. Under the lock it returns at once if init has not run or nothing was deferred. Otherwise it clears the deferred flag and takes the application and the pending account id, clearing the latter as well. Outside the lock it calls `SensorsDataAPI.sharedInstance().enableDataCollect()` and then `runStartupReports(application)`. Last, if an account id was waiting, it calls `reportProfileValue` with it. Because the flag is cleared first under the lock, a second call, or two racing calls, can replay at most once. Doing the SDK work outside the lock keeps a slow SDK call from blocking other threads that only want to read the flag.

The order inside the replay matters. Collection has to be enabled before anything is reported, or the replay would be lost the same way. The device profile goes before the pending account update, which is also the order a normal launch followed by a login produces. `reportDeviceProfile` already asks `ServiceRouter` for the current account, so after a deferred login it will probably use the account id for its login identity anyway. `reportProfileValue` writes its own property, though, so I still replay it.

I also add a small `isDataCollectionDeferred()` query. It lets a consent screen or settings page ask whether a replay is still outstanding without keeping its own copy of the state. It is a static synchronized getter, so it shares the class monitor with the `synchronized (SensorsAnalyticsHelper.class)` blocks.

`reportProfileValue` gains a guard at the top. While the reports are deferred, it stores the account id in `sPendingAccountId` and returns. A later login overwrites an earlier one, so only the latest account is replayed, whereas `profileSetOnce` would have kept the first account set. Once the flag is clear, the method behaves exactly as now. So `UserManager`'s call compiles unchanged and, for consenting users, does what it does today.

`trackAppInstall` is public, so it gets the same guard: while deferred it returns without calling `trackInstallation`. That keeps an outside caller from spending the one install event into a disabled SDK. The replay path clears the flag before it calls `runStartupReports`, so the real call still goes through. I leave `trackEvent` alone. Buffering ordinary events before consent would mean collecting data the user has not agreed to, and dropping them is what the disabled SDK probably does already. `setProfileProperties` and `reportDeviceProfile` also stay as they are. Their startup use is covered by the deferral, and they have no one-shot meaning of their own.

I considered an alternative: re-read `AppSettings.getInstance().isDeclined()` lazily on every call and enable collection the first time it turns false. That spreads consent checks over every entry point. It also still needs a remembered "already replayed" flag, and it ties analytics to polling a settings object. An explicit call from whatever code records the user's choice is clearer and runs once. If consent is granted before init ever runs, `onPrivacyConsentGranted` does nothing. Init will then probably read the updated `isDeclined()` and take the normal path, though that depends on `AppSettings` being written before init, which still has to be checked.

Edge cases: `sApplication` is set together with `sInitialized` under the same lock, so the replay never sees a null application once the early return has passed. Calling the consent method for a user who accepted from the start is a no-op because the flag is false. A second init call would overwrite the state with fresh values. That matches the SDK being restarted and is no worse than today.

Two worked examples. In the first, the user has declined at start and logs in with account id "10086", then agrees. Currently init disables collection and issues super properties, device profile and install into the disabled SDK. The login sends a `profileSetOnce` there too, and the later agreement changes nothing, so collection stays off. After the change, init disables collection, records `sStartupReportsDeferred = true` and returns early. The login stores "10086" as pending. The consent call clears the flag, enables collection and runs super properties, device profile and install, then replays the profile update for "10086". In the second example, the user had already accepted. Both old and new code run the three startup steps right after `startWithConfigOptions`, and a later login reports at once.

A test should pin down several things. With declined true, no install tracking or profile calls happen during init. The consent call enables collection and then makes exactly one install call and one device-profile report. A second consent call makes none. An account id given during the deferral is replayed once, and only the last one. With declined false, init issues the same calls in the same order as before, and the consent call is a no-op.

@@ -31,7 +31,29 @@
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 初始化时使用的 Application，用于同意隐私协议后补报启动数据
+     */
+    private static Application sApplication;
+
+    /**
+     * SDK 是否已经初始化
+     */
+    private static boolean sInitialized;
+
+    /**
+     * 初始化时用户拒绝了隐私协议，启动阶段的上报被推迟
+     */
+    private static boolean sStartupReportsDeferred;
+
+    /**
+     * 推迟期间登录的账号，同意隐私协议后补报
+     */
+    private static String sPendingAccountId;
+
+    /**
      * 初始化 SDK
+     * <p>
+     * 用户拒绝隐私协议时关闭数据采集，并把启动阶段的上报推迟到 {@link #onPrivacyConsentGranted()}
      */
     public static void initSensorsData(Application application) {
         String channel = NetParams.getDefaultStatus(application);
@@ -43,23 +65,78 @@
         config.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START |
                 SensorsAnalyticsAutoTrackEventType.APP_END)
                 .enableLog(AppContext.isDebug());
-        if (AppSettings.getInstance().isDeclined()) {
+        boolean declined = AppSettings.getInstance().isDeclined();
+        if (declined) {
             config.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, config);
+        synchronized (SensorsAnalyticsHelper.class) {
+            sApplication = application;
+            sInitialized = true;
+            sStartupReportsDeferred = declined;
+        }
+        if (declined) {
+            // 用户未同意隐私协议，启动阶段的上报推迟到 onPrivacyConsentGranted 中补报
+            return;
+        }
+        runStartupReports(application);
+    }
+
+    /**
+     * 用户同意隐私协议后调用：开启数据采集，并补报初始化时被推迟的公共属性、用户属性、安装激活事件
+     * 以及推迟期间登录的账号。
+     * SDK 尚未初始化或初始化时数据采集未被关闭时不做任何事，重复调用也只补报一次。
+     */
+    public static void onPrivacyConsentGranted() {
+        Application application;
+        String pendingAccountId;
+        synchronized (SensorsAnalyticsHelper.class) {
+            if (!sInitialized || !sStartupReportsDeferred) {
+                return;
+            }
+            sStartupReportsDeferred = false;
+            application = sApplication;
+            pendingAccountId = sPendingAccountId;
+            sPendingAccountId = null;
+        }
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        runStartupReports(application);
+        if (!TextUtils.isEmpty(pendingAccountId)) {
+            reportProfileValue(pendingAccountId);
+        }
+    }
+
+    /**
+     * 当前是否因用户拒绝隐私协议而推迟了数据采集
+     */
+    public static synchronized boolean isDataCollectionDeferred() {
+        return sStartupReportsDeferred;
+    }
+
+    /**
+     * 启动阶段的上报：公共属性、用户属性与安装激活事件
+     */
+    private static void runStartupReports(Context context) {
+        registerCommonProperties(context);
+        reportDeviceProfile(context);
+        trackAppInstall();
+    }
+
+    /**
+     * 注册公共属性
+     */
+    private static void registerCommonProperties(Context context) {
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.rootFolder);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelReader.getChannel(application));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(application, application.getPackageName()));
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelReader.getChannel(context));
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.cacheSize);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception e) {
             //ignore
         }
-        reportDeviceProfile(application);
-        trackAppInstall();
     }
 
   /**
@@ -122,8 +199,16 @@
 
     /**
      * 更新用户属性
+     * <p>
+     * 数据采集被推迟期间只记录账号，同意隐私协议后再补报
      */
     public static void reportProfileValue(String accountId) {
+        synchronized (SensorsAnalyticsHelper.class) {
+            if (sStartupReportsDeferred) {
+                sPendingAccountId = accountId;
+                return;
+            }
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
@@ -135,8 +220,15 @@
 
     /**
      * 上报 App 安装激活事件
+     * <p>
+     * 数据采集被推迟期间不上报，同意隐私协议后由 {@link #onPrivacyConsentGranted()} 补报
      */
     public static void trackAppInstall() {
+        synchronized (SensorsAnalyticsHelper.class) {
+            if (sStartupReportsDeferred) {
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
